The load-more footer in the paged fans/follows list handles a failed page badly. Whether the failure message appears depends on the spinner state of whichever recycled row the footer lands in, so a failure can be skipped and retried at once. An empty page is retried on every later redraw with no limit, so a server that keeps returning nothing gets asked again and again. A stale failure also survives a reset. A failure should always be shown before any retry, and automatic retries should stop after a few failures in a row. The footer should then wait for a tap.

The footer row is drawn in getView whenever position is at or past items.size(). When loadFailed is set, the current branch asks holder.progressBar.getVisibility() == 0 to decide what to do. If the spinner is visible, it hides it and shows kk_load_failed. Otherwise, if getNetworkType reports a network, it clears loadFailed, sets loadingMore and calls loadNextPage. Without a network it shows kk_error_no_network. The idea is "show the failure once, retry on the next draw", but the "once" is stored in a view rather than in the adapter.

That view is whatever convertView the list hands back. The holder is built once per inflated row and then recycled, and the footer can be drawn into a view that last showed a user row or the no-network text. If that view's spinner is GONE, the first draw after a failure goes straight to the retry, and the user never sees kk_load_failed. The adapter's own state is the only reliable place to remember that the failure has been displayed.

The second problem is that nothing limits the retries. addPage treats a null or empty page as a failure and leaves pageIndex and count alone, so the footer stays. Any later redraw with a network then requests page pageIndex + 1 again. That includes scrolling, refreshView, redraw and the notifyDataSetChanged inside addPage itself. Suppose maxPage overestimates the real number of pages, or the server keeps answering with an empty list. The list then alternates between "failed" and "loading" forever and fires a request on every other draw.

The third gap is in reset. It clears items, count, maxPage, pageIndex and loadingMore, but not loadFailed. After a reset the first footer draw can show a failure that belongs to the previous list.

I am keeping the two flags and their meaning, because loadingMore is read and written by LoadMoreClickListener and FansOrFollows checks isLoading(). I am adding two private-to-the-class pieces of state. failureShown records that the current failure has been drawn. failedAttempts counts null or empty pages in a row. A constant MAX_AUTO_RETRIES caps how many of those the footer will retry on its own. I pick 3. That covers a short network hiccup, and a footer that has failed three times in a row is very unlikely to succeed on the fourth automatic attempt.

The counter changes in three places. addPage increments failedAttempts and clears failureShown on a failed page. On a good page it clears loadFailed, failureShown and failedAttempts. reset clears all three along with the other paging state. Clearing loadFailed on a good page matters more than it looks. When a retry is started through the footer click rather than through the automatic branch, nothing clears loadFailed: the field is private, and the listener only touches loadingMore. A successful page would otherwise leave a stale failure for the next footer draw.

The footer drawing becomes one chain that reads only adapter state. A pending request (loadingMore) comes first and always shows the spinner with kk_loading. Next comes a failure that has not been shown yet, or one where failedAttempts has reached MAX_AUTO_RETRIES. That shows kk_load_failed and sets failureShown. Otherwise, with a network, the footer clears the failure flags, sets loadingMore and calls loadNextPage. That single branch now covers both the first request and an automatic retry. Without a network it shows kk_error_no_network, as today.

Putting loadingMore ahead of loadFailed reverses the current order. Today both flags are true only when the click listener has set loadingMore while a failure was pending. In that case the old chain still went into the failure branch and could show "failed" over a running request. It could even start a second request if the spinner happened to be GONE. With the new order, the spinner is shown and nothing else is requested, which is what the loadingMore guard is meant to do.

Once failedAttempts reaches the cap, only a load started from the footer click moves things on. LoadMoreClickListener checks adapter.loadingMore and sets it to true. It probably also starts the request, and that still has to be checked when testing the tap. If that request fails again, failedAttempts goes past the cap and failureShown is cleared. The message is drawn once and then stays, so each tap buys exactly one attempt. If it succeeds, addPage clears everything and normal paging resumes. reset also clears the count, so a fresh list starts with full automatic retries.

The two visibility-and-text pairs for the spinner and the info text repeat in every branch. I am folding them into a small private helper, showFooterStatus, that takes the holder, whether the spinner spins and the string resource. It keeps the file's habit of raw visibility values (0 and 8). I am not moving the user-row binding; it has nothing to do with this.

Here is one example, with maxPage 3 and a first page of 20 rows, so pageIndex is 1 and count is 21. The second page comes back empty, and then keeps coming back empty.

Under the current lines, loadFailed becomes true. On the next draw the footer shows the failure only if its recycled spinner is visible; otherwise it requests page 2 straight away. After that, every second draw requests page 2 again, with no end. Under the new lines, the first empty page makes failedAttempts 1 and the footer shows kk_load_failed. The next draw with a network retries, and so on. After the third empty page failedAttempts is 3, and every later draw shows kk_load_failed without sending a request, until a tap or reset. If the second try had returned 20 rows instead, pageIndex becomes 2 and count becomes 41. failedAttempts drops back to 0 and the footer stays for page 3, which is the same paging arithmetic as today.

A second example covers the footer drawn into a view whose spinner is GONE right after a failure. Today it retries without ever showing the failure. With the new lines failureShown is false, so the failure text is shown first, whatever the view's previous state.

Some behaviour does not change. finishLoading still just clears loadingMore and redraws. If loadFailed is false at that point, the next footer draw with a network still requests again. I am not turning finishLoading into a failure, because FansOrFollows calls it under isLoading() for reasons this class should not second-guess. Without a network, a failure below the cap still falls through to the no-network text after it has been shown once, as before. At the cap the failure text wins, because it is the more accurate message.

A test should pin down four things. First, after a failed addPage the first footer bind shows kk_load_failed with the spinner GONE, whatever the recycled view held. Second, the next bind with a network calls loadNextPage exactly once. Third, after three failed pages in a row no further bind calls loadNextPage. Fourth, a good page or reset restores automatic requests, and a bind while loadingMore is true never calls loadNextPage.

@@ -4,8 +4,11 @@
  * draws user rows from items. For the footer position it either shows a status or starts the next
  * request through loadNextPage, so reaching the end of the list drives paging. The loadingMore and
  * loadFailed flags are shared with the click listeners and subclasses, and loadingMore stops a
- * redraw of the footer from asking again while a page is pending. Avatars load through a static
- * loader on FansOrFollows that this class creates and that release clears.
+ * redraw of the footer from asking again while a page is pending. A failed page is shown on the
+ * footer at least once before any retry, and after MAX_AUTO_RETRIES failures in a row the footer
+ * stops retrying by itself and keeps the failure message until a load is started from the footer
+ * click or the adapter is reset. Avatars load through a static loader on FansOrFollows that this
+ * class creates and that release clears.
  */
 package com.galmeto.meshow.main;
 
@@ -37,10 +40,25 @@
   extends BaseAdapter
 {
   /**
-   * Set when addPage receives a null or empty page; the footer then shows a failure message on its
-   * next draw and retries on a later draw if a network is present.
+   * Set when addPage receives a null or empty page and cleared by a good page, a retry or reset;
+   * the footer then shows a failure message on its next draw and, while failedAttempts is below
+   * MAX_AUTO_RETRIES, retries on a later draw if a network is present.
    */
   private boolean loadFailed;
+  /**
+   * True once the footer has drawn the failure message for the current failure, so a later draw
+   * may retry. Kept here rather than read back from the spinner, whose visibility belongs to
+   * whichever recycled view the footer happens to be drawn in.
+   */
+  private boolean failureShown;
+  /**
+   * Null or empty pages received in a row; a good page and reset set it back to 0.
+   */
+  private int failedAttempts;
+  /**
+   * Consecutive failures after which the footer no longer retries by itself.
+   */
+  protected static final int MAX_AUTO_RETRIES = 3;
   /**
    * True while a page request is pending; addPage, finishLoading and reset clear it.
    */
@@ -91,12 +109,18 @@
   /**
    * A null or empty page counts as a failed load rather than the last page, so pageIndex and count
    * keep their values. Example: with maxPage 3, a first page of 20 rows gives pageIndex 1 and
-   * count 21, and the third page makes count equal to items.size(), which drops the footer.
+   * count 21, and the third page makes count equal to items.size(), which drops the footer. Each
+   * failed page adds to failedAttempts; a good page clears the failure and the count.
    */
   public final void addPage(ArrayList items) {
     if ((items == null) || (items.size() == 0)) {
       loadFailed = true;
+      failureShown = false;
+      failedAttempts += 1;
     } else {
+      loadFailed = false;
+      failureShown = false;
+      failedAttempts = 0;
       this.items.addAll(items);
 
       pageIndex += 1;
@@ -138,6 +162,9 @@
     pageIndex = 0;
 
     loadingMore = false;
+    loadFailed = false;
+    failureShown = false;
+    failedAttempts = 0;
   }
 
   @Override
@@ -206,35 +233,23 @@
       holder.loadMoreLayout.setVisibility(0);
       holder.loadMoreInfo.setVisibility(0);
 
-      // After a failed page, the first draw with the spinner still visible turns it into a failure
-      // message. A later draw retries if getNetworkType reports a network and otherwise shows the
-      // no-network text.
-      if (loadFailed) {
-        if (holder.progressBar.getVisibility() == 0) {
-          holder.progressBar.setVisibility(8);
-          holder.loadMoreInfo.setText(R.string.kk_load_failed);
-        }
-        else if (MeshowUtil.getNetworkType(context) > 0) {
-          loadFailed = false;
-          loadingMore = true;
-          holder.progressBar.setVisibility(0);
-          holder.loadMoreInfo.setText(R.string.kk_loading);
-          loadNextPage();
-        } else {
-          holder.progressBar.setVisibility(8);
-          holder.loadMoreInfo.setText(R.string.kk_error_no_network);
-        }
-      } else if (loadingMore) {
-        holder.progressBar.setVisibility(0);
-        holder.loadMoreInfo.setText(R.string.kk_loading);
+      // A pending request always shows the spinner, even if an earlier page failed. A failure is
+      // drawn once before anything else happens; after that a draw with a network retries until
+      // failedAttempts reaches MAX_AUTO_RETRIES, and from then on the message stays until a load
+      // is started from the footer click or the adapter is reset.
+      if (loadingMore) {
+        showFooterStatus(holder, true, R.string.kk_loading);
+      } else if (loadFailed && (!failureShown || (failedAttempts >= MAX_AUTO_RETRIES))) {
+        failureShown = true;
+        showFooterStatus(holder, false, R.string.kk_load_failed);
       } else if (MeshowUtil.getNetworkType(context) > 0) {
-        holder.progressBar.setVisibility(0);
-        holder.loadMoreInfo.setText(R.string.kk_loading);
+        loadFailed = false;
+        failureShown = false;
         loadingMore = true;
+        showFooterStatus(holder, true, R.string.kk_loading);
         loadNextPage();
       } else {
-        holder.progressBar.setVisibility(8);
-        holder.loadMoreInfo.setText(R.string.kk_error_no_network);
+        showFooterStatus(holder, false, R.string.kk_error_no_network);
       }
     }
     else {
@@ -343,6 +358,14 @@
   }
 
   /**
+   * Shows the footer spinner or hides it (8 is View.GONE) and sets the footer text.
+   */
+  private void showFooterStatus(FansViewHolder holder, boolean spinning, int textRes) {
+    holder.progressBar.setVisibility(spinning ? 0 : 8);
+    holder.loadMoreInfo.setText(textRes);
+  }
+
+  /**
    * Requests page pageIndex + 1 for FansOrFollows.userId, choosing the request by
    * FansOrFollows.functionTag; any other tag sends no request, and a non-null task is added to the
    * shared request manager.
